Pressing back in the middle of an anxiety or depression test leaves the whole screen, so one stray press throws away every answer given so far. There is also no way to reread the introduction once the questions appear. Back should step through the test: to the previous question where that is possible, otherwise to the introduction, and only from the introduction out of the screen. Pressing start again after returning to the introduction should continue the same test at the same question, with the answers kept, and not begin a new one.

The screen has two faces, the introduction and the questions, but the code treats the passage between them as one-way. showQuestionList sets layoutDepressionStart to GONE, sets layoutPsychologicalQuestion to VISIBLE and makes the bottom text INVISIBLE, and nothing in the class ever reverses those three calls. The class also has no handling of the back key, so a press goes to whatever the base class does, which is probably the platform default of closing the activity.

That default is fine on the introduction, where nothing has been entered yet. It is a poor fit for the questions. The test sits in a single activity, so from the user's side each question feels like a page, while to the system they are all one page. A user on the third question who wants to correct the second may well press back, and loses the test. Both tests are launched from the home banners, so the user probably lands on the home page and has to start over.

The screen already knows how to go back one question: the tv_question_pre case calls mPresenter.preQuestion(). The presenter then answers through the view callbacks, presumably with jumpToPosition among them. So I do not need a second mechanism for moving between questions. Back can ask the presenter for the same step the on-screen button asks for, and the count and the button states follow in whatever way they follow for the button.

The delicate part is knowing when that step is possible. If back always called preQuestion() while the questions are up, a user on the first question could be stuck, because the presenter probably ignores the request there and the screen would never close. I therefore remember the last position given to jumpToPosition in a currentPosition field and only ask for the previous question when it is above zero. I also require the previous button to be visible and enabled, so back never does something the presenter has just switched off.

When either condition fails, back shows the introduction. This gives a way out from every question: whatever the presenter decides about the button, the next press either moves to an earlier question or reaches the introduction, and a press on the introduction goes to super.onBackPressed(). It also gives the user a chance to reread the notice, which is impossible today once the list has been shown.

Returning to the introduction creates a second problem, since the start button always calls mPresenter.startTest(questionType). Pressed a second time, that would probably fetch the questions again and hand over a fresh adapter, so the answers would be gone after all, only one step later. Start has to distinguish a first start from a return. The layoutManager field already carries that information: it is null until showQuestionList creates it. If it is null I call the presenter as now, otherwise I only show the questions again.

Showing them again is enough because hiding the container disturbs nothing in it. The RecyclerView keeps its adapter and its layout manager while its parent is GONE, so it comes back at the same question, and the count label and the buttons keep the state they had. The answers themselves probably live in the adapter or the presenter, and neither is touched when the introduction is shown, so they survive as well.

I considered asking for confirmation before leaving, which is the usual answer to lost input. It would need new wording, and this screen takes its texts from string resources, so it would reach beyond this class. It would also interrupt a user who only wanted the previous question. Stepping back handles the stray press without any new text. Leaving still takes a deliberate press on the introduction, and at that point the answers are dropped, just as they are now.

Another option is to put the questions in a fragment and let the back stack do the work. That would split the view contract across two classes and move the bound views, while the binding class assigns these fields and calls onViewClicked on the activity. Two small methods that switch the three views, plus a flag saying which face is up, do the same job here. Keeping the visibility calls together also means the two directions cannot drift apart unnoticed.

Take a concrete case. The presenter has called jumpToPosition(2) and the previous button is visible and enabled. Today back falls through to the inherited behaviour and the test is over. With the new handling isQuestionStage is true and currentPosition is 2, so mPresenter.preQuestion() runs and the activity stays open. If the presenter answers with jumpToPosition(1), the list moves there and currentPosition becomes 1, ready for the next press.

Now take position 0. The condition currentPosition > 0 is false, so back makes layoutDepressionStart VISIBLE, layoutPsychologicalQuestion GONE and the bottom text VISIBLE. Pressing start then finds a layoutManager and brings the question back without calling startTest. Pressing back on the introduction goes to the superclass instead. A call such as jumpToPosition(-1) is ignored as before, and because the position is recorded inside the same check, it does not disturb currentPosition either.

showQuestionList can in principle run more than once, for instance if start is tapped twice before the first response arrives. Each run builds a new layout manager that begins at the first question, so I reset currentPosition to 0 there. Without that, a value left over from the earlier list would make back ask for a previous question on a list that stands at its beginning. Recreating the activity needs nothing special, since both new fields begin at their defaults together with a null layoutManager.

Two things remain to be checked. The toolbar's back arrow is set up by the base class: if it goes through onBackPressed it gains the same stepping, and if it calls finish directly it keeps closing the screen. Either is acceptable, as the arrow is a more deliberate choice than the key. Also, a press while a submission is running now keeps the activity alive, so submitSuccess can still open the result page and then finish this one as usual.

A test with a mocked presenter should pin down the order of steps. After showQuestionList and jumpToPosition(2) with the button usable, back calls preQuestion once and does not finish the activity. With the button disabled, or at position 0, back shows the introduction and leaves the presenter alone. A start after that shows the questions while startTest has still been called only once overall. Back on the introduction finishes the activity, both before the first start and after a return from the questions.

@@ -3,8 +3,10 @@
  * intent, and initView picks the title, notice and reference texts for it. Tapping start hands
  * that type to the presenter, which then drives the screen through the view callbacks.
  * showQuestionList swaps the intro for a horizontal question list, while jumpToPosition, the
- * button-state methods and showCount follow the current question. Submitting ends in
- * submitSuccess, which opens the result page and closes this one.
+ * button-state methods and showCount follow the current question. The back key steps through the
+ * test: to the previous question, then to the intro, and only from there out of the screen.
+ * Tapping start after such a return shows the loaded questions again, without the presenter.
+ * Submitting ends in submitSuccess, which opens the result page and closes this one.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -69,9 +71,18 @@
 
     /**
      * Created only in showQuestionList; jumpToPosition reads it, so jumpToPosition must not be
-     * called before the list is shown.
+     * called before the list is shown. A non-null value also means that the questions are loaded,
+     * so the start button can resume them.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * True while the questions are on screen, false while the intro is.
+     */
+    private boolean isQuestionStage;
+    /**
+     * Position of the question the list was last moved to; a new list starts at 0.
+     */
+    private int currentPosition;
     /**
      * Holds "anxiety" or "depression" from the start methods, or null when the intent has no such
      * extra.
@@ -145,11 +156,11 @@
     @OnClick({R.id.tv_psychological_question_start, R.id.tv_question_finish,
             R.id.tv_question_pre, R.id.tv_question_next})
     public void onViewClicked(View view) {
-        // The four buttons reach this method through the binding class; each case only forwards to
-        // the presenter, which does the work.
+        // The four buttons reach this method through the binding class. The presenter does the
+        // work, except that start may only have to show questions that are already loaded.
         switch (view.getId()) {
             case R.id.tv_psychological_question_start:
-                mPresenter.startTest(questionType);
+                startOrResumeTest();
                 break;
             case R.id.tv_question_finish:
                 mPresenter.submit();
@@ -171,6 +182,7 @@
         // this programmatic jump still moves the list although user scrolling is turned off.
         if (position > -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
+            currentPosition = position;
         }
     }
 
@@ -205,8 +217,8 @@
 
     @Override
     public void showQuestionList(PsychologicalQuestionAdapter questionAdapter) {
-        layoutDepressionStart.setVisibility(View.GONE);
-        layoutPsychologicalQuestion.setVisibility(View.VISIBLE);
+        // The new layout manager below starts at the first question.
+        currentPosition = 0;
         // 禁止手动横向滑动，只能通过按钮切换题目
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -216,8 +228,7 @@
         };
         rvPsychologicalQuestion.setLayoutManager(layoutManager);
         rvPsychologicalQuestion.setAdapter(questionAdapter);
-        // INVISIBLE hides the bottom text but keeps its space in the layout, unlike GONE.
-        tvPsychologicalQuestionBottom.setVisibility(View.INVISIBLE);
+        showQuestionStage();
     }
 
     @Override
@@ -227,4 +238,59 @@
         PsychologicalTestResultActivity.jumOffSuccess(this, testResult);
         finish();
     }
+
+    /**
+     * Steps back through the test instead of closing it at once. Every press either asks for the
+     * previous question or shows the intro, and the intro is left in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isQuestionStage) {
+            super.onBackPressed();
+            return;
+        }
+        if (canGoToPreQuestion()) {
+            mPresenter.preQuestion();
+        } else {
+            showIntroStage();
+        }
+    }
+
+    /**
+     * The position check keeps the back key from getting stuck on the first question; the button
+     * checks keep it from doing what the presenter has switched off.
+     */
+    private boolean canGoToPreQuestion() {
+        return currentPosition > 0
+                && tvQuestionPre.isEnabled()
+                && tvQuestionPre.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the test the first time. After a return to the intro the loaded questions are only
+     * shown again, because a new start would lose the answers.
+     */
+    private void startOrResumeTest() {
+        if (layoutManager == null) {
+            mPresenter.startTest(questionType);
+        } else {
+            showQuestionStage();
+        }
+    }
+
+    private void showQuestionStage() {
+        isQuestionStage = true;
+        layoutDepressionStart.setVisibility(View.GONE);
+        layoutPsychologicalQuestion.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the bottom text but keeps its space in the layout, unlike GONE.
+        tvPsychologicalQuestionBottom.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIntroStage() {
+        // The list keeps its adapter and position while hidden, so the test can be resumed.
+        isQuestionStage = false;
+        layoutPsychologicalQuestion.setVisibility(View.GONE);
+        layoutDepressionStart.setVisibility(View.VISIBLE);
+        tvPsychologicalQuestionBottom.setVisibility(View.VISIBLE);
+    }
 }
